Clearing the unused-item highlights is all or nothing today. Removing them strips every unused highlight from the open editor, and the check for them only answers for the editor as a whole. Someone working through a long COBOL source wants to dismiss the highlights in the part just reviewed and keep the rest as a to-do list.

Let callers limit both the removal and the check to a range of the document. A bare caret should count for an item it stands in or directly beside. Calls that give no range must behave as they do now.

Both scans decide on a single fact. Inside the loop, removeMarker and hasUnusedMarkers ask whether marker.getType() equals MARKER_ID, and nothing else about the annotation matters. In the first method a match leads straight to annModel.removeAnnotation(annotation), in the second to return true. Where the highlighted item sits in the text is never consulted, so the only scope either method can offer is the whole editor.

That suits a command that means "clear everything", and that is how the class is used now: the unhighlight action passes a source file and an editor, and the refactor action group asks hasUnusedMarkers(editor) for a plain yes or no. It does not suit a review done piece by piece, because dismissing one finished section also throws away the highlights still to be looked at.

The missing information is already within reach. The scans hold an AnnotationModel, and that model can return the Position of any annotation it contains. I prefer it to the character attributes on the IMarker, because the model keeps its positions in step with the text while the user types, whereas marker attributes probably lag behind until the file is saved. A range taken from the current selection has to be compared with current offsets, otherwise the wrong highlight could go.

For the interface I add an overload of each method with one extra Position argument, and the existing signatures delegate to it with null. A null range means the whole document. The method names stay the same because the operations are the same, only narrower. Position is the natural carrier: it is the JFace type for an offset and a length, and it comes from the text library the class already depends on. Changing the existing parameter lists instead would break the present callers for no gain.

The range test goes into one private helper that both scans call, so that the check and the removal cannot disagree. If they used different rules, a menu entry could be enabled by hasUnusedMarkers for a selection in which removeMarker then finds nothing to do. With a shared rule, a true answer for a range means that the removal for that same range has at least one annotation to take out, provided the model has not changed in between.

The helper is evaluated after the type comparison, joined with &&. That order matters for the old behaviour: getType is the call that throws CoreException for a marker that no longer exists, and it still runs first for each annotation that reaches this point. With a null range the helper returns true before asking the model for anything, so the combined condition reduces to the type comparison that stands there today.

Take two unused items, one at offset 120 with length 10 and one at offset 300 with length 8. At present removeMarker(resource, editor) removes both annotations, and there is no way to ask for less. With a range of offset 100 and length 50, the first item covers 120 up to but not including 130 and overlaps 100 to 150, so it is removed; the second starts beyond 150 and stays. Without a range, both are still removed.

A caret needs its own rule. A range of length 0 at offset 125 lies inside the first item, and the plain overlap test would accept it. At offset 130 the caret stands directly behind the last character, which is where it ends up after typing or jumping to the end of a word, and overlapsWith would reject that. I therefore compare the caret with both ends inclusively: 120 and 130 match, 131 does not. A caret exactly between two adjoining items matches both, which seems acceptable, since neither has a better claim.

A real selection keeps the strict overlap. A selection of length 20 starting at offset 130 only borders on the first item and contains none of its characters, so it should not clear that highlight. Partial overlap is enough, though: selecting just the first few characters of an item dismisses it. Demanding full containment would be fussy for someone who drags roughly across a section.

An annotation may have no usable position, either because the model returns null for it or because the text under it was deleted. With a range given, such an annotation cannot be placed, so the helper answers false and leaves it alone. Without a range it is still matched by type alone, as now, which means that a full clear does not begin to skip stale highlights.

Two things deliberately stay as they are. The ranged removal takes only the annotation out of the editor model and does not delete the IMarker, in line with the comment beside removeAnnotation. Nothing in the user interface offers the narrower scope yet either; an action that passes the current selection can follow separately. The class description at the top has to mention the optional range, because it sums up what the two scans look at.

A test should put two annotations with markers of the unused type into a model, at the offsets used above, and check that a range around the first removes only that one and that the check then answers false for that range and true without one. It should pin the caret at 119, 120, 130 and 131, and the selection starting at 130. An annotation of another marker type inside the range has to survive, and the calls without a range should still clear every unused highlight.

@@ -1,7 +1,8 @@
 /*
  * Manages the markers and editor annotations that flag unused items. createMarker attaches a
  * marker of the MARKER_ID type to a resource. removeMarker and hasUnusedMarkers scan the open
- * editor's annotation model for SimpleMarkerAnnotations backed by that marker type. Both scans
+ * editor's annotation model for SimpleMarkerAnnotations backed by that marker type, either in the
+ * whole document or only where an annotation touches a given range. Both scans
  * reach the model through getAnnModel, and they do nothing or report false when the editor, its
  * document provider or its input is missing.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -48,6 +50,18 @@
      * @param editor
      */
     public static void removeMarker(IResource resource, ITextEditor editor) {
+        removeMarker(resource, editor, null);
+    }
+
+    /**
+     * Remove the unused-marker annotations that touch the given range of the document; those
+     * outside the range stay in the editor's annotation model
+     * @param resource
+     * @param editor
+     * @param range offset and length in the document, where length 0 stands for a caret; null
+     * covers the whole document
+     */
+    public static void removeMarker(IResource resource, ITextEditor editor, Position range) {
         AnnotationModel annModel = getAnnModel(editor);
         if(annModel == null) return;
         Iterator<?> iter = annModel.getAnnotationIterator();
@@ -59,7 +73,7 @@
                  // getType throws CoreException when the marker no longer exists; the stack trace
                  // is printed and the scan moves on to the next annotation.
                  try {
-                    if(marker.getType().equals(MARKER_ID)) {
+                    if(marker.getType().equals(MARKER_ID) && isInRange(annModel, annotation, range)) {
                         // Only the annotation leaves the editor model; this call does not delete
                         // the IMarker behind it.
                         annModel.removeAnnotation(annotation);
@@ -76,6 +90,17 @@
      * is no editor model or nothing matches.
      */
     public static boolean hasUnusedMarkers(ITextEditor editor) {
+        return hasUnusedMarkers(editor, null);
+    }
+
+    /**
+     * Same check limited to a range of the document. It follows the same rule as the ranged
+     * removeMarker, so true means that removeMarker has something to remove in that range.
+     * @param editor
+     * @param range offset and length in the document, where length 0 stands for a caret; null
+     * covers the whole document
+     */
+    public static boolean hasUnusedMarkers(ITextEditor editor, Position range) {
         AnnotationModel annModel = getAnnModel(editor);
         if(annModel == null) return false;
         Iterator<?> iter = annModel.getAnnotationIterator();
@@ -85,7 +110,7 @@
                 SimpleMarkerAnnotation annotation = (SimpleMarkerAnnotation)object;
                 IMarker marker = annotation.getMarker();
                  try {
-                    if(marker.getType().equals(MARKER_ID)) {
+                    if(marker.getType().equals(MARKER_ID) && isInRange(annModel, annotation, range)) {
                         return true;
                     }
                 } catch (CoreException e) {
@@ -94,6 +119,27 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Tells whether the annotation touches the range. A null range takes in every annotation, even
+     * one without a position. The position comes from the annotation model rather than from the
+     * marker attributes, because the model follows the text while it is being edited.
+     */
+    private static boolean isInRange(AnnotationModel annModel, SimpleMarkerAnnotation annotation, Position range) {
+        if(range == null) return true;
+        Position position = annModel.getPosition(annotation);
+        // An annotation that cannot be placed in the text belongs to no range.
+        if(position == null || position.isDeleted()) return false;
+        if(range.getLength() == 0) {
+            // A caret counts at both edges of the item, also directly behind its last character.
+            int caret = range.getOffset();
+            int start = position.getOffset();
+            int end = start + position.getLength();
+            return start <= caret && caret <= end;
+        }
+        // A selection has to share at least one character with the item.
+        return position.overlapsWith(range.getOffset(), range.getLength());
     }
     
     /**
